Loyalty rows whose card cannot be opened still show a forward arrow and react to touch, yet tapping them does nothing. Only cards that open on tap should show the arrow and be clickable, so users are not led to a dead end.

At present every row gets `isClickable = true` and a visible `imageviewDelete` carrying `ic_arrow_right`, whatever card it shows. Whether the card can be opened is decided only inside the click listener, where three `KickbackUtils` checks guard `onLoyaltyClick`. When all three are false, the tap is swallowed silently. The row has already promised navigation by then, because the result of the checks never reaches the views.

I evaluate the same three checks once during binding, in the same order, and use the result for the listener, the clickability and the arrow. Repeating the condition for each view could let the arrow and the tap disagree later. I prefer `INVISIBLE` to `GONE` for the arrow, because the image view then keeps its space and the texts should stay aligned between rows. Showing a message on a failed tap would be another option, but it would still invite the useless tap.

Order matters here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. Both clickability and arrow visibility are assigned on every bind, for true and false alike, so a recycled row cannot keep the state of an earlier card. The checks now run at bind time instead of tap time. If the card lists behind `KickbackUtils` can change while the list is on screen, rows need rebinding to follow, and that still has to be checked. `isAllTownRange` also receives short or empty display text without a tap now, so its tolerance for such input deserves a check too.

Take a card with display text "12" for which all three checks return false. Today its row is clickable and shows the arrow, and a tap does nothing; afterwards it is not clickable and the arrow is hidden. A card whose program type passes the first check keeps its arrow and still reaches `onLoyaltyClick`. A test should bind one holder to the second card, then the first, then the second again, and verify clickability and arrow visibility each time.

@@ -48,24 +48,27 @@
         // bind instead of keeping values from a previously shown card.
         holder.textviewMainDisplayText.visibility = View.VISIBLE
         holder.textviewSecondaryDisplayText.visibility = View.VISIBLE
-        holder.container.isClickable = true
         // Resource ID 0 removes any background the row had.
         holder.container.setBackgroundResource(0)
 
         val programType = loyaltyCard.loyaltyProgramType ?: ""
 
-        // The program type and display text are captured for this card, so a recycled row's
-        // listener always checks the card it currently shows.
+        // Decided again on every bind, so a recycled row always reflects the card it currently
+        // shows. The listener, the clickability and the arrow all follow this one result.
+        val canOpen = KickbackUtils.isInKRSCardList(programType) ||
+                KickbackUtils.isInPaytronixCardList(programType) ||
+                KickbackUtils.isAllTownRange(displayText)
+
         holder.container.setOnClickListener {
-            if (KickbackUtils.isInKRSCardList(programType) || KickbackUtils.isInPaytronixCardList(programType) || KickbackUtils.isAllTownRange(
-                    displayText
-                )
-            ) {
+            if (canOpen) {
                 loyaltyCardListener.onLoyaltyClick(loyaltyCard)
             }
         }
+        // setOnClickListener makes the view clickable, so this must come after it.
+        holder.container.isClickable = canOpen
 
-        holder.imageviewDelete.visibility = View.VISIBLE
+        // INVISIBLE keeps the arrow's space, so the texts stay aligned between rows.
+        holder.imageviewDelete.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
         // The delete image view is reused here to show a forward arrow.
         holder.imageviewDelete.setImageResource(R.drawable.ic_arrow_right)
         holder.textviewMainDisplayText.text = getLocalizedString(R.string.AT_loyalty_card_name)
